Pending player corrections can leak from one play session into the next. When a new connection has started but the client still treats the previous one as current, late payloads for the old connection are still accepted. Their corrections then wait in the state the new session reads, where they can be matched to its teleports or vehicle moves. Corrections must only ever be applied in the session that received them. Corrections and actor motion for a connection that has ended or been replaced should be ignored, and a late disconnect must not disturb a newer session.

All corrections go through one static tracker shared by every connection. Isolation between sessions rests entirely on clearing it at the right moments: once when a play connection initialises, and once on disconnect if the client has no current connection or the disconnecting handler is the current one. Between those moments the receivers decide what gets in, and they ask only whether `context.client().getConnection()` is the handler they captured and whether the connection is Bedrock.

The gap is that "initialised" and "current" are different events. The INIT callback clears the tracker as soon as a new handler exists, but `getConnection()` probably reports that handler only once its player has been set up. Until then the previous handler can still be the current one, so its receivers still pass their check. A correction they accept lands in the shared tracker after the clear that was supposed to protect the new session. The comment on the receiver says that payloads arriving after a newer connection has replaced the handler are dropped, yet for this window they are not.

Nothing later repairs it. Take handlers A and B, with B initialised while A is still current. A correction payload for A carrying teleport ID 3 reaches `TRACKER.accept`. B then becomes current and A's disconnect fires. `getConnection()` is neither null nor A, so the clear is skipped, rightly by its own logic. When B's server sends teleport 3, `consumePlayer(3)` probably finds A's correction, since the ID is the only thing passed to the lookup. `submit` hands it to `BedrockPhysicalReplay.correct` and returns true. Teleport IDs are probably small counters that begin again for each session, so such a collision is not far-fetched.

I want ownership to be explicit instead of inferred from timing. Each INIT creates a `Session` that pairs the handler with its own `PlayerCorrectionTracker`, and `SESSION` holds the newest one. The receivers capture their session and act only if it is still the one in `SESSION`, its handler is the current connection, and the connection is Bedrock. In the example, A's payload now fails the first of these tests. Even if it did get through, it would go into A's tracker, which nothing reads any more. B's teleport 3 is then matched only against what B received, and if B has no correction for it, `consumePlayer(3)` returns false.

A smaller remedy would be to add another clear, for instance when the new handler first becomes current. That needs a hook this class does not have, and it keeps the same fragile shape in which correctness depends on having cleared at every relevant moment. Keeping the shared tracker and remembering only its owning handler would be closer, but a clear triggered by one connection could still touch entries of another if the callbacks interleave. With a tracker per session there is nothing shared to wipe by mistake.

The disconnect handler gets simpler in meaning. Today a disconnect while `getConnection()` is null clears the tracker whoever is disconnecting, including when a newer handler has already initialised. That does no harm at present only because the newer handler's receivers refuse payloads until it is current. Under the new condition, a disconnect retires the session only if it belongs to the disconnecting handler. I use `compareAndSet` on an `AtomicReference` because disconnect callbacks are probably not guaranteed to run on the client thread, and a plain check followed by a write could discard a session installed in between. Setting the reference to null also avoids holding a finished handler until the next join.

There are consequences for the window itself. While A is still current and B has initialised, A's corrections and its actor motion are now ignored, where today both are processed. The same goes for payloads that turn up after A's own disconnect. I think this is right, since the session is on its way out and replaying physics for it has no value. The mixin that calls the two consume methods first checks that it is the current connection, so a teleport handled by A in that window looks into B's still empty tracker, gets false, and is treated as unpaired.

The consume methods keep their signatures and results for an ordinary session. They read `SESSION` once, return false if there is none, and otherwise look in that session's tracker. After a disconnect the lookup used to run against a cleared tracker, so false is what it gave then too. `submit` takes the tracker as a parameter because its non-Bedrock branch still has to clear the entries it was asked about. The vehicle path keeps its narrowing to float and the same rotation arguments.

A test should pin down the ordering more than the happy path. Initialise A and make it current, initialise B, deliver a correction for A, make B current, and check that B's teleport with the same ID is unpaired and the replay is not called. A second case should deliver A's disconnect after B has accepted a correction and check that B's entry can still be consumed. A third should confirm that motion for A is ignored once B has initialised. Finally, a single session with one correction should still return true once for its matching teleport.

@@ -1,16 +1,18 @@
 /*
  * Feeds server-sent player corrections and actor motion into the physical replay, and turns
  * teleport IDs or vehicle move packets into matching corrections. `register` sets this up once.
- * Each play connection start clears the shared tracker and installs receivers that act only for
- * that connection's handler and only while the connection is Bedrock. `consumePlayer` and
- * `consumeVehicle` look up a pending correction in the tracker and pass it through `submit`. A
- * disconnect clears the tracker.
+ * Each play connection start opens a session with its own tracker and installs receivers that act
+ * only while that session is the newest one, its handler is current and the connection is Bedrock.
+ * `consumePlayer` and `consumeVehicle` look up a pending correction in the session's tracker and
+ * pass it through `submit`. A disconnect ends the session of the disconnecting handler.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
+import java.util.concurrent.atomic.AtomicReference;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.PositionAndRotation;
 import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.world.phys.Vec3;
@@ -20,10 +22,22 @@
 
 public final class BedrockPlayerCorrections {
     /**
-     * Static and shared by all connections, so it is cleared at each connection start and
-     * disconnect to keep one session's corrections out of the next.
+     * The newest play session, or null when it has ended. Every connection gets its own tracker,
+     * which keeps one session's corrections out of the next.
      */
-    private static final PlayerCorrectionTracker TRACKER = new PlayerCorrectionTracker();
+    private static final AtomicReference<Session> SESSION = new AtomicReference<>();
+
+    private record Session(ClientPacketListener handler, PlayerCorrectionTracker tracker) {
+        /**
+         * A new session starts before its handler becomes the current connection, so the current
+         * connection alone does not tell whether this session has been replaced.
+         */
+        private boolean isReceiving(final ClientPacketListener connection) {
+            return SESSION.get() == this
+                && connection == this.handler
+                && BedrockInputPermissions.isBedrockConnection();
+        }
+    }
 
     private BedrockPlayerCorrections() {
     }
@@ -34,32 +48,34 @@
         PayloadTypeRegistry.clientboundPlay().register(PlayerCorrectionPayload.TYPE, PlayerCorrectionPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ActorMotionPayload.TYPE, ActorMotionPayload.CODEC);
         ClientPlayConnectionEvents.INIT.register((handler, client) -> {
-            TRACKER.clear();
+            final Session session = new Session(handler, new PlayerCorrectionTracker());
+            SESSION.set(session);
             ClientPlayNetworking.registerReceiver(ActorMotionPayload.TYPE, (payload, context) -> {
-                // The lambda captures the handler from its own INIT, so payloads that arrive after
-                // a newer connection has replaced it are dropped.
-                if (context.client().getConnection() == handler && BedrockInputPermissions.isBedrockConnection()) {
+                // The lambda captures the session from its own INIT, so payloads that arrive after
+                // it has ended or a newer connection has started are dropped.
+                if (session.isReceiving(context.client().getConnection())) {
                     BedrockPhysicalReplay.motion(payload.command());
                 }
             });
             ClientPlayNetworking.registerReceiver(PlayerCorrectionPayload.TYPE, (payload, context) -> {
-                if (context.client().getConnection() == handler && BedrockInputPermissions.isBedrockConnection()) {
-                    TRACKER.accept(payload.correction());
+                if (session.isReceiving(context.client().getConnection())) {
+                    session.tracker().accept(payload.correction());
                 }
             });
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // With no current connection the tracker is cleared. Otherwise it is cleared only when
-            // the disconnecting handler is the current one, so a stale disconnect cannot wipe a
-            // newer session.
-            if (client.getConnection() == null || client.getConnection() == handler) {
-                TRACKER.clear();
+            // Only the disconnecting handler's own session is ended. The swap is atomic, so a stale
+            // disconnect cannot discard a session that starts in the meantime.
+            final Session session = SESSION.get();
+            if (session != null && session.handler() == handler) {
+                SESSION.compareAndSet(session, null);
             }
         });
     }
 
     public static boolean consumePlayer(int teleportId) {
-        return submit(TRACKER.consumePlayer(teleportId));
+        final Session session = SESSION.get();
+        return session != null && submit(session.tracker(), session.tracker().consumePlayer(teleportId));
     }
 
     public static boolean consumeVehicle(ClientboundMoveVehiclePacket packet) {
@@ -67,7 +83,8 @@
         // The position is narrowed from double to float to build the tracker's key, so the lookup
         // works at float precision.
         final Vec3 position = target.position();
-        return submit(TRACKER.consumeVehicle(
+        final Session session = SESSION.get();
+        return session != null && submit(session.tracker(), session.tracker().consumeVehicle(
             new Position3f((float) position.x, (float) position.y, (float) position.z),
             target.yRot(),
             target.xRot()
@@ -78,9 +95,9 @@
      * Returns true only when a correction exists on a Bedrock connection and has been handed to
      * the replay. Off Bedrock it clears the tracker, so stale entries cannot be applied later.
      */
-    private static boolean submit(final PlayerCorrection correction) {
+    private static boolean submit(final PlayerCorrectionTracker tracker, final PlayerCorrection correction) {
         if (!BedrockInputPermissions.isBedrockConnection()) {
-            TRACKER.clear();
+            tracker.clear();
             return false;
         }
         if (correction == null) return false;
